When the lists in the text tool config are empty, its three default getters throw. The messages tell the integrator to call UiConfigText.setDefaultFont(String id), setDefaultTextColor(int color) or setDefaultTextBackgroundColor(int color), but none of these methods exist. The only way to pick a starting font or color is to write the public fields directly. Text alignment has no accessor at all.

Integrators need a supported way to set the starting font, text color, background color and alignment before the editor opens. Once a value has been picked, they also need a way to go back to picking it from the lists.

The config has three lazy getters for the text defaults. Each of getDefaultFont, getTextColor and getTextBackgroundColor returns the stored field if it is non-null. Otherwise it picks a value from the matching list, stores it and returns it. When the list is empty it throws a RuntimeException. The advice in those exceptions is the real gap: each names a setter, setDefaultFont(String id), setDefaultTextColor(int color) or setDefaultTextBackgroundColor(int color), and none of them is declared in the class. An integrator who follows the message gets a compile error. Their only way out is to assign the public fields textColor, textBackgroundColor or defaultFont by hand, which the class documents nowhere.

The most direct fix is to supply exactly the methods the messages promise, with the parameter types they spell out: a String id for the font and an int for each color. The exception texts then become true without being touched. That matters, because I do not want to change any message text.

A second gap follows from the "store on first read" design. After getTextColor has run once, the chosen value is frozen in textColor. The comments say so: later list changes do not alter it. For the font, setDefaultFont(null) can naturally mean "clear and pick again", because the field is a nullable String. The color setters take a primitive int as the messages promise, so they cannot express "unset". Rather than add Integer overloads that would collide confusingly with the int versions, I add one resetDefaults method. It sets all four default fields back to null, so the next getter call picks from the lists again.

Alignment is the odd one out. textAlign is a nullable Paint.Align that survives a parcel round trip, but nothing in the class besides the parcel code reads or writes it. The text tool panel probably reads a textAlign field directly today. I keep the public field exactly as it is so that access keeps compiling. I add getTextAlign, which returns the field unchanged, null included, and setDefaultTextAlign. I deliberately give getTextAlign no fallback such as centering. That would invent a default the class never had, and code reading the field would see something different from code calling the getter.

I considered making the setters validate their input. setDefaultFont could check that the id belongs to fontList, for example through the findFont lookup the font panel probably uses. I decide against it. The lazy getters never check list membership of a stored value, and the parcel constructor restores defaultFont without any check either. An integrator may also set the default before filling fontList, since the listener-driven textFonts rebuild suggests the list is often set late. Validation would make the result depend on call order. The color setters likewise accept any int: getTextColor already returns a stored value without looking at textColorList, so a color outside the palette is legal today through the field.

Each setter returns this so several defaults can be set in one expression. Existing callers never use a return value, because the methods are new, so this is harmless. I make no change-notification call from the Settings base. The lazy getters write these same fields without notifying, and isHistoryEnabled returns false, so a plain assignment matches how the class already treats these values. That base class probably offers dirty-flag helpers, but using them here would make the setters behave unlike the getters that write the same fields.

Take the default textColorList, which is a pipette entry followed by the fifteen base colors. Today getTextColor walks past the pipette, stops at white, stores Color.WHITE and returns it. With the new code, calling setDefaultTextColor(0xFFE75050) first means the non-null check in getTextColor succeeds at once and returns 0xFFE75050; the list is never consulted. Calling resetDefaults afterwards nulls textColor again, so the next getTextColor returns white, as it does today.

With an empty fontList and no default, getDefaultFont throws today, and still throws if nothing is set, with the same message. After setDefaultFont("my_font") it returns "my_font" without reading the empty list. After setDefaultFont(null) it goes back to the empty-list branch and throws again. That is the intended meaning of clearing the default.

Nothing a current caller does changes. The text option panel calls the three getters with no setter involved, so it gets the same lazily picked values. The font panel and the click listener touch fontList and textFonts, which I leave alone. Parceling stays byte-for-byte the same: the setters only assign the fields that writeToParcel already writes with writeValue, writeString and writeSerializable. A default set before parceling therefore survives the round trip, and resetDefaults before parceling yields nulls on the other side, as an unread config does today.

resetDefaults also clears textAlign. For the other three fields null means "pick on demand". For alignment it means "no alignment chosen", which is the documented null state of that field, so clearing it is consistent with "back to how a fresh config starts". I say this in the method's comment so nobody expects a lazily picked alignment afterwards.

Several comments become incomplete. The field comments say each of the three lazily picked values is filled only by its getter on first call, which stops being the whole story once setters exist. The comment inside getDefaultFont, "A set default wins", gains a meaning worth naming. The file header says the getters return a set value or pick one, and should mention the setters and the reset. The class Javadoc is a bare one-liner and is the natural place to tell integrators that these methods exist. I update all of these so they describe the new way in.

Edge cases worth pinning down: the setter for a color must store exactly the int given, including 0, which is Color.TRANSPARENT. Storing 0 must not be treated as "unset", and since the field becomes a non-null Integer, the getter's null check handles it correctly. setDefaultFont with an empty string stores the empty string, and the getter returns it, because only null counts as unset. Calling a getter, then a setter, must return the setter's value on the next call, since the setter simply overwrites the stored field.

A unit test should check several things. Each setter makes its getter return the set value without consulting the list, including with empty lists that would otherwise throw. resetDefaults makes getTextColor on the default palette return white and getTextBackgroundColor return transparent again. getTextAlign returns null on a fresh instance and the set value after setDefaultTextAlign. A parcel round trip of a config with all four defaults set gives back the same four values.

@@ -4,7 +4,9 @@
  * base palette, derives the text and background palettes from it, and attaches a listener that
  * rebuilds textFonts from fontList on most list changes. The getters for the defaults return a set
  * value, or else pick one from the matching list, store it and return it; on an empty list they
- * throw. Parceling writes and reads nine fields in one fixed order.
+ * throw. Setters fix each default ahead of time, alignment has its own getter and setter, and
+ * resetDefaults clears all four defaults so the next getter call picks from the lists again.
+ * Parceling writes and reads nine fields in one fixed order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -27,6 +29,10 @@
 
 /**
  * Model Class for the text tool interface
+ * <p>
+ * The defaults the text tool starts with can be chosen with {@link #setDefaultFont(String)},
+ * {@link #setDefaultTextColor(int)}, {@link #setDefaultTextBackgroundColor(int)} and
+ * {@link #setDefaultTextAlign(Paint.Align)}; {@link #resetDefaults()} clears them again.
  */
 public class UiConfigText extends Settings<UiConfigText.DirtyFlag> implements Parcelable {
     /**
@@ -62,20 +68,23 @@
     public BaseItemList<ColorItem> textBackgroundColorList = new BaseItemList<>();
 
     /**
-     * Null means the text color is not set yet; getTextColor fills it on first call.
+     * Null means the text color is not set yet; setDefaultTextColor sets it, otherwise
+     * getTextColor fills it on first call.
      */
     public Integer textColor = null;
     /**
-     * Null means not set yet; getTextBackgroundColor fills it on first call.
+     * Null means not set yet; setDefaultTextBackgroundColor sets it, otherwise
+     * getTextBackgroundColor fills it on first call.
      */
     public Integer textBackgroundColor = null;
     /**
-     * Null means not set yet; getDefaultFont fills it from the first font.
+     * Null means not set yet; setDefaultFont sets it, otherwise getDefaultFont fills it from the
+     * first font.
      */
     public String defaultFont = null;
     /**
-     * Null when no alignment was chosen; writeSerializable and readSerializable carry the null
-     * through a parcel.
+     * Null when no alignment was chosen; setDefaultTextAlign sets it. writeSerializable and
+     * readSerializable carry the null through a parcel.
      */
     public Paint.Align textAlign = null;
 
@@ -175,7 +184,8 @@
      * @return the default fonts id
      */
     public String getDefaultFont() {
-        // A set default wins; otherwise the first font's key is chosen and stored.
+        // A default given through setDefaultFont (or stored by an earlier call) wins; otherwise
+        // the first font's key is chosen and stored.
         if (defaultFont != null) {
             return defaultFont;
         } else {
@@ -189,6 +199,19 @@
             throw new RuntimeException("The UiConfigText.fontList is empty, " +
                     "please provide at minimum one item or set UiConfigText.setDefaultFont(String id)");
         }
+    }
+
+    /**
+     * Sets the id of the font new text starts with. Passing null clears the default, so the next
+     * call to {@link #getDefaultFont()} picks the first entry of fontList again.
+     * The id is not checked against fontList, so it may be set before the fonts are added.
+     *
+     * @param id the font id, usually the itemKey of an entry in fontList, or null
+     * @return this config, for chaining
+     */
+    public UiConfigText setDefaultFont(String id) {
+        defaultFont = id;
+        return this;
     }
 
     /**
@@ -221,6 +244,18 @@
     }
 
     /**
+     * Sets the text color new text starts with. {@link #getTextColor()} returns it without
+     * consulting textColorList, so the color does not have to be part of that list.
+     *
+     * @param color the color as an ARGB int
+     * @return this config, for chaining
+     */
+    public UiConfigText setDefaultTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
      * Returns the default text background color
      *
      * @return Returns the default text background color
@@ -248,6 +283,54 @@
         }
     }
 
+    /**
+     * Sets the text background color new text starts with. {@link #getTextBackgroundColor()}
+     * returns it without consulting textBackgroundColorList, so the color does not have to be part
+     * of that list.
+     *
+     * @param color the color as an ARGB int, for example Color.TRANSPARENT for no background
+     * @return this config, for chaining
+     */
+    public UiConfigText setDefaultTextBackgroundColor(int color) {
+        textBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the text alignment new text starts with.
+     *
+     * @return the chosen alignment, or null if none was chosen
+     */
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the text alignment new text starts with. Passing null means no alignment is chosen.
+     *
+     * @param align the alignment, or null
+     * @return this config, for chaining
+     */
+    public UiConfigText setDefaultTextAlign(Paint.Align align) {
+        textAlign = align;
+        return this;
+    }
+
+    /**
+     * Clears the default font, text color, background color and alignment. The next call to
+     * {@link #getDefaultFont()}, {@link #getTextColor()} or {@link #getTextBackgroundColor()}
+     * picks its value from the matching list again; the alignment stays unset, as in a new config.
+     *
+     * @return this config, for chaining
+     */
+    public UiConfigText resetDefaults() {
+        defaultFont = null;
+        textColor = null;
+        textBackgroundColor = null;
+        textAlign = null;
+        return this;
+    }
+
     @Override
     public boolean isHistoryEnabled() {
         return false;
